The listener always waits a fixed 100 ms before reporting a new screen orientation. Some screens want a faster reaction, others a longer settle time to ride out a phone being tilted briefly. Callers should be able to choose this delay, with 100 ms still the default.

Today scheduleOrientation stores the new orientation and calls HandlerUtils.postRunnableDelayed(handler, this, 100L). The 100 ms is a literal, so every user of the class gets the same debounce window and cannot change it. The window matters because run() reads the orientation field when it fires. Two posts made within the delay both report the newest value. A longer window smooths out quick wobbles, and a shorter one makes the UI follow the device faster.

The smallest useful option is a long field that holds the delay, initialised to 100L, plus a public setter, setDelayMillis, which callers use by name. scheduleOrientation then passes the field instead of the literal. I prefer a setter over a constructor parameter because the existing constructor and setListener already follow the create-then-configure pattern. A new constructor would also add an overload that callers do not need. Leaving the default at 100L means code that never calls the setter keeps its current behaviour exactly.

A negative delay makes no sense, so the setter clamps it with Math.max(0L, delayMillis). A delay of 0 is valid and means "post immediately". The callback still runs on the main looper. Changing the delay does not reschedule a report that is already pending, which keeps the setter simple, and the javadoc says so. The class header comment states a fixed 100 ms delay, so it has to be reworded to say the delay is 100 ms unless the setter changes it. A test should check three things. First, with no setter call, a report arrives after 100 ms. Second, after setDelayMillis(300), a report arrives after 300 ms. Third, setDelayMillis(-5) behaves like 0.

For example, say an angle of 90 arrives when the stored orientation is portrait. The current code stores reverse landscape and posts run() 100 ms later. With setDelayMillis(250), the same angle posts run() 250 ms later. If an angle of 200 arrives during that window, it updates the stored value to portrait and posts run() again, and both pending run() calls report portrait.

@@ -2,7 +2,8 @@
  * Turns raw sensor angles into one of three screen orientations and reports them to an
  * OrientationCallback on the main thread. onOrientationChanged maps the angle to portrait,
  * landscape or reverse landscape. When that differs from the last scheduled value, it stores it
- * and posts this Runnable with a 100 ms delay, and run then hands the stored value to the
+ * and posts this Runnable after a delay (100 ms unless setDelayMillis changes it), and run then
+ * hands the stored value to the
  * listener. Nothing is reported until setListener is called and the sensor is started with the
  * inherited enable().
  */
@@ -33,6 +34,11 @@
      */
     private OrientationCallback listener;
 
+    /**
+     * How long a new orientation waits before run() reports it, in milliseconds.
+     */
+    private long delayMillis = 100L;
+
     public ScreenOrientationListener(Context context) {
         super(context);
         // Posting to the main looper makes run(), and so the callback, execute on the main thread
@@ -50,7 +56,17 @@
         // delivered; run() reads the field when it fires, so two posts made within the delay both
         // report the newest value.
         this.orientation = orientation;
-        HandlerUtils.postRunnableDelayed(handler, this, 100L);
+        HandlerUtils.postRunnableDelayed(handler, this, delayMillis);
+    }
+
+    /**
+     * Sets how long a changed orientation waits before it is reported. Negative values are
+     * treated as 0. A report that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, 100 by default
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     /**
